Choosing an Android device type in the global packet parameters leaves the operating system code at its iOS default. A caller that sets only the device type to "3" or "4" therefore describes an Android device running iOS. Picking a listed device type should give a matching system code, as long as the present system code still agrees with the previous device type. A system code that already departs from that pairing must survive, and one set after the device type must win. Parcels keep their format, and the defaults stay as they are.

The two type codes in this class are not independent. The comments on the fields spell out the lists: device types "1" and "2" are iPhone and iPad, "3" and "4" are Android and Android Pad, while system "1" is iOS and "2" is Android. Every listed device type therefore belongs to exactly one system. The class holds both values but does nothing with the relation between them.

The cause of the trouble is the pair of defaults together with a setter that writes one field. Both codes start at "1", which is a consistent pair, iPhone on iOS. `setDeviceType` then assigns its argument to `deviceType` and stops. As soon as the new type is an Android one, the untouched `terSystem` contradicts it. The constructor comment admits as much by saying that any other code must be set explicitly, but that puts the burden on each caller to remember a second call whose answer is already fixed by the first.

Take a fresh object and call `setDeviceType("3")`. Today `getDeviceType()` gives "3" and `getTerSystem()` gives "1", an Android phone that claims iOS. With the new behaviour the old type "1" maps to system "1", the current system is "1", so the two still agree, and the new type "3" maps to "2". The object ends with "3" and "2". Calling `setDeviceType("2")` on a fresh object gives "2" and "1" both before and after, since iPad is also iOS.

The simplest remedy would be to overwrite the system on every call to `setDeviceType`. I decide against it because it discards what a caller has said. If someone calls `setTerSystem("2")` first and `setDeviceType("1")` second, today the system stays "2". An unconditional overwrite would silently turn it into "1". The rule I want is narrower: the system code follows the device type only while it still matches the type being replaced. Here the old type "1" implies "1", the current system is "2", so the value is left alone.

Another option is a boolean that remembers whether `setTerSystem` was ever called. That is more exact in memory, but the object travels through a `Parcel`, and the flag would either have to be written as an extra value, which changes the format, or be lost on the way. In the second case an object and its restored copy could answer the same later call differently. Deciding from the two stored codes alone avoids this, because the copy holds the same codes and so makes the same decision.

The price of having no flag is one ambiguity. A caller that calls `setTerSystem("1")` on a fresh object and then `setDeviceType("3")` gets "2" where it gets "1" today, because an explicit "1" looks exactly like the default. I accept that, since the result it loses is the very contradiction being fixed, and a caller who truly wants the odd pair can still set the system after the device type. The comment on `setDeviceType` should state the rule so the order is not a surprise.

Deriving the system inside `getTerSystem` is also tempting, but it would hide the value of the field from whatever reads the field directly, and a getter that disagrees with its own setter is harder to follow. Adjusting the value at the moment the device type changes keeps the stored state honest. The comparison does need the old device type, so it has to happen before `deviceType` is assigned; doing it afterwards would compare the system with the new type and never detect the default.

The opposite direction stays as it is. Calling `setTerSystem("2")` on a fresh object still leaves device type "1", and I do not try to repair that, because Android alone does not say whether the device is a phone or a tablet. Guessing "3" would be inventing data. A short comment on `setTerSystem` records this, so that the asymmetry reads as a decision and not as an oversight.

Codes outside the lists need a defined answer too. For an unlisted or null device type there is no system to imply, so the mapping returns null and the system code is not moved. One consequence is that after `setDeviceType("9")` a following `setDeviceType("3")` leaves the system at "1", since there is no old pairing to agree with. That equals what happens today, and I prefer it to guessing. A null system code never matches either and stays null, because the comparison is made on the implied value.

Restoring from a `Parcel` assigns the fields directly, and it has to stay that way. If the constructor went through the setter, the system could briefly move before the stored one is read, which is harmless now but fragile if the order of reads ever changes. It deserves a comment. A deliberately mismatched pair then comes back exactly as it was stored, and no value is read that was not read before.

For existing callers I know that the front API factory passes "1" or "2" as the device type and then sets the system to "1" itself. Both types belong to iOS in the list, and the explicit call comes last, so its results do not change. The mapper that fills the outgoing global block only reads the getters. Whether any other caller passes an Android type without a system still has to be checked, but such a caller is the one that gains.

The literals for the codes now matter in logic and not only as defaults, so I give them private names and use those for the two defaults, which keep the value "1". Two existing comments become false and need new wording: the header, which calls every setter plain, and the constructor note about setting codes explicitly. A test should pin down types "1" to "4" on fresh objects, a switch from "3" back to "1" returning the system to "1", `setTerSystem("2")` surviving a later `setDeviceType("1")`, a system set last winning, an unlisted type changing nothing else, and a mismatched pair surviving a round trip through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of six string fields for credentials, device details, token and language,
  * carried inside EnvironmentBean's Parcel. Every field starts non-null, either empty or "1" for
- * the two type codes, and each has a plain getter and setter.
+ * the two type codes. Each has a getter and a setter, and all of them are plain except
+ * setDeviceType, which also keeps the system code in step with the device type.
  */
 package com.prisalia.lib.api.environment;
 
@@ -10,22 +11,33 @@
 
 public class EnvironmentPacketGlobalParam implements Parcelable
 {
+    // Device type codes. Each of them belongs to exactly one of the system codes below.
+    private static final String DEVICE_IPHONE="1";
+    private static final String DEVICE_IPAD="2";
+    private static final String DEVICE_ANDROID="3";
+    private static final String DEVICE_ANDROID_PAD="4";
+
+    // Operating system codes.
+    private static final String SYSTEM_IOS="1";
+    private static final String SYSTEM_ANDROID="2";
+
     /*安全凭证key id*/
     private String appid="";
     /*唯一码，安装后在本地生成一个UUID，永不改变*/
     private String deviceId="";
     /*终端设备类型，1-iPhone  2-iPad 3-Android 4-Android Pad*/
-    private String deviceType="1";
+    private String deviceType=DEVICE_IPHONE;
     /*终端设备操作系统版本,1-iOS ; 2-Android*/
-    private String terSystem="1";
+    private String terSystem=SYSTEM_IOS;
     /*移动服务补充凭据,用于验证令牌,服务端生成,并返回给客户端。*/
     private String tokenId="";
     /*用户手机语言：例如：zh-CN*/
     private String userDeviceLang="";
 
     /**
-     * The defaults leave both type codes at "1", so any other device or system code must be set
-     * explicitly.
+     * The defaults leave both type codes at "1". Setting another listed device type brings the
+     * matching system code along, so the system code has to be set explicitly only when it should
+     * differ from that pairing or when the device type is not a listed one.
      */
     public EnvironmentPacketGlobalParam()
     {
@@ -56,8 +68,21 @@
         return deviceType;
     }
 
+    /**
+     * Sets the device type code. As long as the system code still matches the old device type, it
+     * moves to the one that belongs to the new type. A system code that differs from that pairing
+     * was chosen by the caller and stays as it is, and a device type outside the four listed codes
+     * leaves the system code alone. To force an unusual pair, call setTerSystem afterwards.
+     */
     public void setDeviceType(String deviceType)
     {
+        // The check needs the old device type, so it has to run before the field changes.
+        String oldSystem=systemOf(this.deviceType);
+        String newSystem=systemOf(deviceType);
+        if(oldSystem!=null && newSystem!=null && oldSystem.equals(this.terSystem))
+        {
+            this.terSystem=newSystem;
+        }
         this.deviceType=deviceType;
     }
 
@@ -66,9 +91,30 @@
         return terSystem;
     }
 
+    /**
+     * Sets the system code on its own. The device type is not touched, because the system alone
+     * does not tell a phone from a tablet.
+     */
     public void setTerSystem(String terSystem)
     {
         this.terSystem=terSystem;
+    }
+
+    /**
+     * Returns the system code that belongs to a device type code, or null when the device type is
+     * not one of the four listed codes.
+     */
+    private static String systemOf(String deviceType)
+    {
+        if(DEVICE_IPHONE.equals(deviceType) || DEVICE_IPAD.equals(deviceType))
+        {
+            return SYSTEM_IOS;
+        }
+        if(DEVICE_ANDROID.equals(deviceType) || DEVICE_ANDROID_PAD.equals(deviceType))
+        {
+            return SYSTEM_ANDROID;
+        }
+        return null;
     }
 
     public String getTokenId()
@@ -117,6 +163,8 @@
         this.appid=in.readString();
         this.deviceId=in.readString();
         this.deviceType=in.readString();
+        // Both type codes are assigned directly and not through setDeviceType, so a pair that the
+        // caller chose to differ comes back exactly as it was written.
         this.terSystem=in.readString();
         this.tokenId=in.readString();
         this.userDeviceLang=in.readString();
